The publishing tests only follow the happy path through the pickers and the PC scan. Nothing checks what happens when the user backs out: reopening a picker and cancelling it, cancelling the scanner, or a scan that comes back without a code. The demand form is also never submitted without a type. Each of these is an easy way to lose an earlier choice or close the form by mistake, and today a regression there would go unnoticed. The suite should pin these flows down. It should also confirm that handing publishing to the PC stores nothing from the phone.

Right now the test class drives the two publishing forms in one way only. It opens a form, calls pick() for the type and the area, fills title, detail and price, and submits. pick() clicks the view, takes the form's next started activity for result, builds each picker level, taps the named entry and checks that the level finishes. It then hands the form RESULT_OK with a null intent. There is no helper for the case where the user opens a picker and leaves without choosing anything, so nothing shows that a cancelled picker leaves the earlier choice in place.

The scan test has the same gap. publishFromThePcByScanningItsCode clicks tvWebPublish and checks that CaptureActivity was requested. It feeds back RESULT_OK with a "result" extra of "pc-login-4711" and waits for the form to finish. That is the only path covered. A cancelled scanner, meaning RESULT_CANCELED with no data, is never delivered. Neither is a RESULT_OK whose intent has no "result" extra. Both are ordinary outcomes of a camera screen: the user presses back, or the scanner returns without decoding anything. If the form finished on either of them, the user would lose a half-filled form, and the current suite would still pass.

The refusal cases are also lopsided. The service form is tested with an empty title. The demand form is tested with an empty title and with a price of 99999999999. No test submits a form whose type was never picked. The type is what ends up as fwlx_id, so a form that went out without one would store a row the approval side cannot classify. That is a gap in this file's own job, which is checking what publishing writes to yf_xq_fw and yf_sp.

I keep the change inside the test file. I add two small helpers and several cases, and I leave every existing check in place. The first helper is cancelPick(form, viewId). It clicks the view, takes the form's next started activity for result, and delivers RESULT_CANCELED with a null intent to the form. It does not build any picker level, because the case I want is a user who opens the picker and backs straight out. I thought about folding it into pick() as a result-code parameter. But pick() walks and asserts each level, and a cancel that also walks levels would make a claim about mid-chain state that I cannot justify here. A separate, smaller helper keeps pick() unchanged for its current callers.

The second helper, openScanner(form), holds the three lines the scan test already has. It clicks tvWebPublish, takes the next started activity for result, and asserts that its component class is CaptureActivity. It returns that request. Three scan tests use it, so the CaptureActivity assertion runs in each of them instead of only once. I do not name it scan, even though a local variable and a method could share that name in Java, because the test already calls its local variable scan and reading both would be confusing.

The first new case reopens both pickers on the service form. After picking 知识产权 then 专利申请, and 广东省 then 广州, it calls cancelPick on typelist and on servicePublish_address. It asserts that the type view still shows 专利申请, then fills and submits with a price of 500 and waits for the form to finish. The stored row must have fwlx_id 0401 and area_id 0101, the same values the first test expects after an uninterrupted pick. If a cancelled picker cleared the selection, the text assertion or the fwlx_id assertion would fail.

The second new case opens the demand form and picks only the area. It fills a valid title and a price of 900 and submits. After settle() the form must still be open, and yf_xq_fw must hold no row for the user. The test then picks 公司注册 then 工商注册 on the same form and submits again without refilling the fields. The row that goes out must have fwlx_id 0201 and area_id 0101. That also checks that the refused submit did not drop the area pick, just as the empty-title service test does.

For the scan, the existing test keeps its call sequence: open the demand form, open the scanner, deliver RESULT_OK with "pc-login-4711", and wait for finishing. I sharpen it in two ways. signIn now keeps the returned UserModel. After the form finishes, the test calls settle() so any stray request can land, then asserts that yf_xq_fw is empty for that user. Handing publishing to the PC should not publish from the phone as well. That assertion is new. Nothing that was checked before is dropped.

The next case is cancellingTheScanKeepsTheFormOpen. It opens the scanner, delivers RESULT_CANCELED with a null intent, settles, and asserts that the form is not finishing. It then goes on to publish normally from the phone: it picks type and area, fills the title "register my company" with a price of 900, submits, waits for finishing, and checks that yf_sp holds from_kind 03 for the stored row. That value matches what the demand test already expects. The case shows the form is still usable after a cancelled scan, not just left on screen.

The last case is aScanWithoutACodeKeepsTheFormOpen. It delivers RESULT_OK with an empty Intent, so there is no "result" extra, settles, and asserts that the form is still open. It does not check the table, because nothing was filled in or submitted, so there is nothing a request could carry.

Two concrete inputs show the difference. Take the current scan test given RESULT_OK with "result" set to "pc-login-4711". Today it passes as soon as the form finishes, even if a yf_xq_fw row also appeared for the user. After this work it additionally requires that no such row exists. Take a user who picks 知识产权/专利申请, reopens the type picker and backs out. Today no test reaches that state at all. With the new case, the form must still show 专利申请 and the stored fwlx_id must be 0401.

I use settle() before every negative check that follows a submit or a result, as the refused-price checks already do. This matters because a refusal that only looks right before the request goes out would prove nothing. The demand empty-title check skips settle on purpose, and I leave it as it is. All new tests open the forms the same way the existing ones do, through open() with a plain Activity as from. They sign in with the same user kinds, 02 for services and 04 for demands, so they rely on no fixture beyond what the class already uses. No new imports are needed: Intent, ShadowActivity, Map and the assertions are all imported already.

Finally, the class comment lists the covered flows, so I extend it. It now also names the cancelled picker, the demand without a type, and the scan that is cancelled or brings no code. I leave the comment on pick() about RESULT_OK with a null intent unchanged, because pick() itself does not change.

@@ -4,7 +4,10 @@
  * walks a picker chain and then returns RESULT_OK with no data to the form; fill() sets title,
  * detail and price; open() runs a start method and builds the activity it started. Tests cover a
  * refused out-of-range price, an empty title refused and then retried, and handing publishing to
- * the PC through a scan.
+ * the PC through a scan. cancelPick() opens a picker and backs out of it with RESULT_CANCELED;
+ * with it the tests also cover a reopened and cancelled picker keeping the earlier choice, a
+ * demand without a type refused until one is picked, and a scan that is cancelled or brings no
+ * code leaving the form open.
  */
 package com.io.dcloud.service;
 
@@ -72,6 +75,15 @@
 		Shadows.shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Opens the picker behind the view and backs out of it without tapping any entry. */
+	static void cancelPick(Activity form, int viewId) {
+		form.findViewById(viewId).performClick();
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		// No level is built: the user leaves the first picker at once, so the form gets
+		// RESULT_CANCELED with no data.
+		Shadows.shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	static void fill(Activity form, String title, String price) {
 		((EditText) form.findViewById(R.id.etTitle)).setText(title);
 		((EditText) form.findViewById(R.id.etDetail)).setText("all the paperwork");
@@ -85,6 +97,14 @@
 	static Activity open(Class<? extends Activity> type, Runnable start, Activity from) {
 		start.run();
 		return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
+	}
+
+	/** Taps the PC publishing link, checks that it asks for the scanner and returns that request. */
+	static ShadowActivity.IntentForResult openScanner(Activity form) {
+		form.findViewById(R.id.tvWebPublish).performClick();
+		ShadowActivity.IntentForResult scan = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
 	}
 
 	@Test
@@ -120,6 +140,25 @@
 	}
 
 	@Test
+	public void cancellingAPickerKeepsTheEarlierChoice() {
+		UserModel me = signIn("02");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity form = open(ServicePublishUI.class, () -> ServicePublishUI.start(from), from);
+		pick(form, R.id.typelist, "知识产权", "专利申请");
+		pick(form, R.id.servicePublish_address, "广东省", "广州");
+		// the user reopens both pickers and backs out of each: the earlier picks still stand
+		cancelPick(form, R.id.typelist);
+		cancelPick(form, R.id.servicePublish_address);
+		assertEquals("专利申请", text(form, R.id.typelist));
+		fill(form, "patent filing", "500");
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitFor(form::isFinishing);
+		Map<String, Object> s = rows("SELECT * FROM yf_xq_fw WHERE user_id = ?", me.ids).get(0);
+		assertEquals("0401", s.get("fwlx_id"));
+		assertEquals("0101", s.get("area_id"));
+	}
+
+	@Test
 	public void publishADemandItWaitsForApproval() {
 		UserModel me = signIn("04");
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,6 +187,27 @@
 	}
 
 	@Test
+	public void publishingADemandWithoutATypeIsRefused() {
+		UserModel me = signIn("04");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity form = open(DemandPublishUI.class, () -> DemandPublishUI.startPublish(from), from);
+		// only the area is picked; the type is left empty
+		pick(form, R.id.demandPublish_address, "广东省", "广州");
+		fill(form, "register my company", "900");
+		form.findViewById(R.id.btnSubmit).performClick();
+		settle();
+		assertFalse(form.isFinishing());
+		assertTrue(rows("SELECT * FROM yf_xq_fw WHERE user_id = ?", me.ids).isEmpty());
+		// picking the type afterwards lets the same form go out, with the area pick kept
+		pick(form, R.id.typelist, "公司注册", "工商注册");
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitFor(form::isFinishing);
+		Map<String, Object> d = rows("SELECT * FROM yf_xq_fw WHERE user_id = ?", me.ids).get(0);
+		assertEquals("0201", d.get("fwlx_id"));
+		assertEquals("0101", d.get("area_id"));
+	}
+
+	@Test
 	public void publishingWithAnEmptyTitleIsRefused() {
 		UserModel me = signIn("02");
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,15 +234,47 @@
 
 	@Test
 	public void publishFromThePcByScanningItsCode() {
-		signIn("04");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		Activity form = open(DemandPublishUI.class, () -> DemandPublishUI.startPublish(from), from);
-		form.findViewById(R.id.tvWebPublish).performClick();
-		ShadowActivity.IntentForResult scan = Shadows.shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		UserModel me = signIn("04");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity form = open(DemandPublishUI.class, () -> DemandPublishUI.startPublish(from), from);
+		ShadowActivity.IntentForResult scan = openScanner(form);
 		// The scan result comes back in the "result" extra, and the form is expected to finish
 		// once it receives it.
 		Shadows.shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "pc-login-4711"));
 		waitFor(form::isFinishing);
+		// Publishing is handed to the PC, so nothing is stored from the phone.
+		settle();
+		assertTrue(rows("SELECT * FROM yf_xq_fw WHERE user_id = ?", me.ids).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheScanKeepsTheFormOpen() {
+		UserModel me = signIn("04");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity form = open(DemandPublishUI.class, () -> DemandPublishUI.startPublish(from), from);
+		ShadowActivity.IntentForResult scan = openScanner(form);
+		// the user backs out of the scanner: the form stays and still publishes from the phone
+		Shadows.shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(form.isFinishing());
+		pick(form, R.id.typelist, "公司注册", "工商注册");
+		pick(form, R.id.demandPublish_address, "广东省", "广州");
+		fill(form, "register my company", "900");
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitFor(form::isFinishing);
+		Map<String, Object> d = rows("SELECT * FROM yf_xq_fw WHERE user_id = ?", me.ids).get(0);
+		assertEquals("03", rows("SELECT from_kind FROM yf_sp WHERE from_id = ?", d.get("ids").toString()).get(0).get("from_kind"));
+	}
+
+	@Test
+	public void aScanWithoutACodeKeepsTheFormOpen() {
+		signIn("04");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity form = open(DemandPublishUI.class, () -> DemandPublishUI.startPublish(from), from);
+		ShadowActivity.IntentForResult scan = openScanner(form);
+		// RESULT_OK without a "result" extra brings no code to hand to the PC.
+		Shadows.shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+		settle();
+		assertFalse(form.isFinishing());
 	}
 }
